When an item has no usable url, for example none at all or one containing "mailto:", and its type is unset, link, replace, submit, done or pagedone, the item quietly reports its type as "select". Afterwards nothing can tell what the form actually declared, or whether "select" was written in the form or produced by this rewrite. Code that translates buttons needs both facts, for instance to tell a submit button whose mailto url was dropped apart from a plain select. The item should keep the declared type and say whether the rewrite happened. What it reports as its type today must not change.

Today the type of a typed item is resolved in two steps. setTypeOption asks TypeOption.getTypeForFNP for the type, event type and trigger actions, and stores the type in typeOption. setUrlOption runs afterwards. It keeps the raw url unless it contains "mailto:". If no url is kept and the current type is null or one of link, replace, submit, done or pagedone (any case), it overwrites typeOption with "select". getType then returns only the result of both steps.

That overwrite is the gap. Once it happens, the value TypeOption resolved is gone. The field is simply reassigned, and nothing else in the class remembers it. A caller that reads getType() and gets "select" cannot tell whether the form said "select" or said something like "submit" with a mailto url that was dropped. The event type does survive, since setUrlOption leaves eventType alone, but the event type is not the type. The translator code that builds output from items branches on getType(). Where it needs the original intent, it currently has no way to get it.

I keep getType exactly as it is. The rewrite to "select" is behaviour the rest of the translator relies on. Callers compare getType() against values like "extract" and "remove", and ActivatedChangeResponse reads getType() together with getURL(). Changing what getType returns would change rendering everywhere. So the new information goes alongside it. One value holds the type as resolved before any url-based rewrite. A flag says whether typeOption currently holds "select" only because of that rewrite. Both get public read-only accessors next to getType, because callers need to ask for them.

One alternative would be to stop rewriting in setUrlOption and let callers decide. That moves the rule into every caller and breaks the present ones, so I reject it. Another would be a single accessor that returns the declared type only when it differs from the effective one. That forces callers to compare strings to detect the rewrite. It also fails when the type was null and got rewritten, because then the declared value is null and there is nothing to compare. An explicit boolean covers that case cleanly.

Where the values are set follows from where typeOption itself changes. setTypeOption clears typeOption and eventType first, and assigns them only when FOMUtils accepts the type option. The declared type should follow the same rule. It is cleared with the others and set to the resolved typeOption right after the results are read. The rewrite flag must also be cleared in setTypeOption. A later setTypeOption replaces whatever setUrlOption wrote, and the comment in setOptions already warns about exactly that overwrite. If the flag stayed true, it would describe a type that no longer exists.

In setUrlOption the flag is set to true in the same branch that assigns "select", and nowhere else. I deliberately do not clear it at the start of setUrlOption. Take a first call that rewrites the type and a second call with a kept url. The second call does not restore the old type, so typeOption is still the rewritten "select". Clearing the flag there would make it lie. Now take a second call with no url. The type is already "select", which is not in the rewrite list, so the branch is skipped and the flag stays true. That is still accurate. The flag therefore means exactly this: the current typeOption came from the url rewrite. Only setTypeOption and setOptions can make that false again.

setOptions already resets typeOption, eventType, urlOption, dataOption and printSettingsOption before it reads anything. The two new fields join that reset, so an item whose source is null ends up with a null declared type and the flag false. That is consistent with getType returning null in that case.

Here is an example. A button has type submit and url "mailto:someone@example.org". Assuming TypeOption resolves the raw value to "submit", getType() now returns "select" and getURL() returns null. Afterwards, getType() still returns "select" and getURL() still returns null, but getDeclaredType() returns "submit" and the rewrite check returns true.

A second example is an item that declares type "select" with no url. The url branch does not fire, because "select" is not in the list. Today getType() gives "select", and it still does afterwards. The declared type is also "select" and the flag is false. That is exactly the distinction the first example cannot make today.

There are edge cases. If the type option is not valid for the item's type code and form version, typeOption stays null. setUrlOption may then still rewrite it to "select", because a null type is in the rewrite condition. In that case the declared type is null and the flag is true, which says truthfully that nothing was declared and "select" was imposed. If the url option is invalid for the item, setUrlOption only clears urlOption, and the flag keeps whatever setTypeOption left, which is false. Items built from an OptionSource have no FormNodeP. They go through the same setOptions path, so they get the same behaviour.

I leave triggerActions handling as it is. It has its own oddities, since setTypeOption does not clear it when the option is invalid, but it has nothing to do with this feature. The new accessors follow getType in declaring UWIException, to keep the typed-item getters uniform even though they do not throw.

Some comments need updating. The class comment says which options the item reads at construction, and it should mention that the declared type is kept. The comment above the rewrite in setUrlOption says the event type is left as set by setTypeOption. It stays true, but it should also say that the declared type is left alone and the rewrite is recorded. The Javadoc on getType should point to the new accessors so readers know where the pre-rewrite value lives. The Javadoc on setTypeOption should say that it also sets the declared type and clears the rewrite flag.

A test should pin down four cases. The first is a submit item with a mailto url: type "select", declared type "submit", flag true. The second is a declared select with no url: declared type "select", flag false. The third calls setUrlOption twice, the first time without a url and the second time with a real one, and the flag must stay true while the type stays "select". The fourth calls setTypeOption after a rewrite, and that must clear the flag and replace the declared type. A fifth check confirms that getType and getURL return the same values they do today for each case.

Nothing else has to change. No caller has to adopt the new accessors. Callers that need the declared type can switch to them on their own schedule.

@@ -25,6 +25,9 @@
 /**
  * Adds XForms processor lookup and the type, url, data and printsettings options on top of
  * AbstractItem. These are read once at construction from the option set.
+ * The type is also kept as declared, before setUrlOption may rewrite it to "select", and
+ * whether that rewrite happened is recorded, so callers can tell a declared "select" apart
+ * from one imposed because no url was kept.
  */
 public abstract class AbstractTypedItem extends AbstractItem {
 
@@ -36,6 +39,12 @@
 	private XFormsUIProcessor xFormsUIProcessor;
 
 	private String typeOption;
+
+	// The type as resolved from the type option, before any url-based rewrite to "select"
+	private String declaredTypeOption;
+
+	// True when typeOption currently holds "select" only because setUrlOption kept no url
+	private boolean typeRewrittenToSelect;
 	
 	private String eventType;
 
@@ -121,6 +130,8 @@
 
 	private void setOptions() throws UWIException {
 		typeOption = null;
+		declaredTypeOption = null;
+		typeRewrittenToSelect = false;
 		eventType = null;
 		urlOption = null;
 		dataOption = null;
@@ -198,8 +209,11 @@
 			if (urlOption == null
 					&& (getType() == null || getType().equalsIgnoreCase("link") || getType().equalsIgnoreCase("replace") || getType().equalsIgnoreCase("submit") || getType().equalsIgnoreCase("done") || getType().equalsIgnoreCase("pagedone"))) {
 				// With no kept url, a null type or link, replace, submit, done or pagedone (any
-				// case) becomes "select". The event type is left as set by setTypeOption.
+				// case) becomes "select". The event type and the declared type are left as set by
+				// setTypeOption. The rewrite is recorded so it can be told apart from a declared
+				// "select"; only setTypeOption or setOptions clear that record again.
 				typeOption = "select";
+				typeRewrittenToSelect = true;
 			}
 		}
 	}
@@ -308,22 +322,45 @@
 	
 	/**
 	 * Returns the type option of the item, or null if not set.
+	 * This is the effective type, which may have been rewritten to "select" when no url was
+	 * kept. See getDeclaredType and isTypeRewrittenToSelect for the type as declared.
 	 */
 	public String getType() throws UWIException {
 		return typeOption;
 	}
 
+	/**
+	 * Returns the type of the item as resolved from its type option, before any rewrite to
+	 * "select" made by setUrlOption. Returns null if the type option was not set or is not
+	 * valid for this item.
+	 */
+	public String getDeclaredType() throws UWIException {
+		return declaredTypeOption;
+	}
+
+	/**
+	 * Returns true when the current type is "select" only because setUrlOption kept no url
+	 * for an item whose declared type was null, link, replace, submit, done or pagedone.
+	 * Returns false when the type is as declared.
+	 */
+	public boolean isTypeRewrittenToSelect() throws UWIException {
+		return typeRewrittenToSelect;
+	}
+
 	public String getEventType() throws UWIException {
 		return eventType;
 	}
 
 	/**
-	 * Set the typeOption, eventType and trigger actions for the item,
+	 * Set the typeOption, declared type, eventType and trigger actions for the item,
 	 * only if the type option is valid for this item.
+	 * Any earlier rewrite of the type to "select" is forgotten, since the type is replaced.
 	 */
 	public void setTypeOption(String rawTypeOption) throws UWIException {
 
 		typeOption = null;
+		declaredTypeOption = null;
+		typeRewrittenToSelect = false;
 		eventType = null;
 
 		// Type, event type and trigger actions are set only when the option is valid for this form
@@ -333,6 +370,8 @@
 			typeOption = (String)results.get(TypeOption.TYPE_KEY);			
 			eventType =  (String)results.get(TypeOption.EVENT_TYPE_KEY);
 			triggerActions = (List)results.get(TypeOption.TRIGGER_ACTIONS_KEY);
+			// Remember the resolved type before setUrlOption may rewrite it
+			declaredTypeOption = typeOption;
 		}
 	}
 }
